On the new subcontract penalty screen, one tap on the commit button starts the attachment upload as soon as the required fields are filled, and the record then goes to the server. The user gets no last look at what is about to be saved, so a wrong contract, amount or reviewer is easy to send by accident. Before anything is uploaded, show the entered penalty details together and let the user either confirm or go back and correct them. Going back must leave the form as it was, and incomplete forms must still be stopped first.

The commit branch of onClick does two things today: it asks allFieldsFilled whether the form is complete, and if so it calls Utils.uploadImage(this) straight away. As the header comment says, doPostData then takes the attachment string and passes it to postData, which sends one request and closes the screen on status "0000". So a single tap on a filled form sets off the whole chain, with nothing in between at which the user can stop.

That matters on this screen more than on most. A penalty ties money to a contract and to a reviewer, and several of those values are not typed but picked: the contract and the reviewer come back from picker screens, and the category comes from a pop-up list. A wrong pick still counts as a filled field, so the completeness check has no reason to object to it. The only person who can spot it is the user, and the form gives no moment meant for that.

I want that moment to sit between the check and the upload. Placing it before the check would ask people to approve a half-empty form. Placing it later, in doPostData, would be worse: the images would already have been uploaded by then, and a user who backed out would leave attachments behind with no record to belong to. Since Utils.uploadImage is the first step with an effect outside the phone, the question has to come right before it.

For the form of the question, a plain AlertDialog from the platform is enough. A separate preview screen would need a layout, a manifest entry and a way of carrying the values across, all for a short piece of text. The file already has CommonPopWindow, but that is a list chooser and suits picking one of a few options, not reading a summary. The dialog takes a title, a message and two buttons, and it needs only two platform imports.

The summary carries the contract, its number, the unit, the category, the reason, the fine amount, the write-off payment, the date and the reviewer. I read each value from the view the user has just filled, not from a second set of fields, so the text cannot drift from what is on screen. Each value passes through one small helper that trims it and puts its label in front, which keeps the layout the same for every row.

Not every row is bound to have a value. The contract number and the unit arrive with the contract pick, and a contract without one of them is probably possible. A label with nothing after it looks like a fault, so the helper leaves out any row whose trimmed value is empty. I do not turn such a gap into a refusal to submit, because that would be a new rule about what makes a penalty valid, and this change is only about giving the user a last look.

Take a form with contract "一号楼砌筑", fine amount "1,234.50", write-off "1234.50" and the rest filled in. Under the present lines a tap on commit goes directly into Utils.uploadImage. Under the new ones the same tap opens a dialog whose rows include 执行合同：一号楼砌筑, 罚款金额：1,234.50 and 冲销付款：1234.50, and the upload begins only when 确认提交 is pressed. If that contract has an empty number, the 合同编号 row is simply missing and the others follow one another without a gap.

I show the amounts exactly as they stand in the fields, including any grouping commas. The summary is there to be compared with what the user believes they typed, and reformatting the figure would get in the way of that. Nothing in the summary feeds the request either: it is built for reading only, and postData goes on filling its own bean from its first line as it does now.

Backing out has to be free of consequences. The 返回修改 button has no listener, so it closes the dialog and does nothing else, and the back key cancels the dialog in the same harmless way. No field is cleared on either path. When the user fixes a value and taps commit again, the check runs afresh and a new dialog is built, which is why I create it on each tap: a reused dialog could show the text from before the correction.

Two lifecycle details need care. A second commit tap could arrive while the dialog is already up, so the method returns early when one is showing and dialogs never stack. The screen can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the place where the pending call is cancelled. The field is null until a commit first passes the check, so that needs a null test.

The rest of the program should not need to change. ActivitySubcontractingPenalty opens this screen with an ordinary Intent, and the binding class forwards taps to onClick with the view, and both keep working as they are. What people do notice is one extra tap for each saved penalty, which is the purpose of the change. The header comment describes the commit sequence as the check followed by the upload, so it has to name the new step, and so does the comment in the commit branch.

A test should pin the order of events more than the wording. With a required field empty, commit shows no dialog and starts no upload. With a full form, commit shows the dialog and still starts no upload; confirming starts it exactly once, and going back starts none and leaves the fields alone. It is also worth checking that an empty contract number drops its row, that a changed amount appears in the next summary, and that destroying the screen with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Collects a new subcontract penalty for one project and submits it to the server. The project
  * title, manager and id arrive as launch extras. Picker screens for the contract and the reviewer
  * hand their choices back through onActivityResult. The penalty category comes from a pop-up list
- * and the date from a date helper. Commit first runs allFieldsFilled and then the image upload.
+ * and the date from a date helper. Commit first runs allFieldsFilled, then shows a summary for the
+ * user to confirm, and only after that starts the image upload.
  * doPostData takes the attachment string and passes it to postData, which sends one request and
  * closes the screen when the server reports status "0000".
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,12 @@
 
     private Call call;
 
+    /**
+     * Summary shown between the field check and the upload. It is rebuilt on each commit, so its
+     * text matches the form. Null until a commit first passes the check.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Options in the category pop-up. The listener below writes back only these exact strings, so
@@ -172,11 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Upload starts only when every required field has text. The server request is
-                // made later, in doPostData.
+                // The summary appears only when every required field has text. Its confirm button
+                // starts the upload, and the server request is made later, in doPostData.
                 if (allFieldsFilled()) {
-                    //上传附件
-                    Utils.uploadImage(this);
+                    showPenaltyConfirm();
                 }
                 break;
             case R.id.shenheren:
@@ -296,6 +304,60 @@
         return true;
     }
 
+    /**
+     * Asks the user to check the penalty before anything is uploaded. Going back only closes the
+     * dialog and leaves the form as it was.
+     */
+    private void showPenaltyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认罚款信息")
+                .setMessage(buildPenaltySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //上传附件
+                        Utils.uploadImage(AddSubcontractingFineActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the form values one per line, as they stand on screen. Amounts keep their commas.
+     */
+    private String buildPenaltySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "执行合同", etAddfineHetong.getText().toString());
+        appendSummaryLine(summary, "合同编号", etAddfineBianhao.getText().toString());
+        appendSummaryLine(summary, "单位", etAddfineDanwei.getText().toString());
+        appendSummaryLine(summary, "罚款分类", etAdddebitFenlei.getText().toString());
+        appendSummaryLine(summary, "罚款原因", etAddfineYuanyin.getText().toString());
+        appendSummaryLine(summary, "罚款金额", etAddfineJine.getText().toString());
+        appendSummaryLine(summary, "冲销付款", etAddfineFukuan.getText().toString());
+        appendSummaryLine(summary, "罚款日期", etAddfineFakuanriqi.getText().toString());
+        appendSummaryLine(summary, "审核人", shenheren.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A value that is empty after trimming gets no line at all.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     private void postData(String attaStr) {
         SaveSubcontractPenalityBean saveBean = new SaveSubcontractPenalityBean();
         saveBean.tokenCode = GlobalVariable.getAccessToken();
@@ -354,6 +416,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // call is still null if the user never got as far as postData.
         NetUtils.cancelNet(call);
     }
